The node tree has no way to move a subtree to another place or position. A node can only be appended, and only freshly. If an existing node is passed to `addChildNode` again, it stays in its old parent's child list while also joining the new one. It can even be placed under its own descendant. A node taken out with `removeNode` still reports its old parent.

We want to move a node, with its whole subtree, under another node of the same tree at a chosen position. Every node should always sit in exactly one child list, and the tree must never form a cycle.

Today the structure of a `TreeNode6` tree is built in only one direction. `addChildNode` lazily creates the `children` list, appends the child and points the child's `parent` at this node. `addChild` wraps a `NodeData` in a new node and hands it to `addChildNode`. The only structural operation in the other direction is `removeNode`. It finds the node holding an item through `findNode`, which compares items by identity, breadth first among the direct children and then depth first. It then removes that node from its parent's child list.

Nothing lets a caller rearrange the tree. Reordering siblings or moving a subtree under a different parent can only be done by removing the node and re-adding it. Even that round trip is fragile. `addChildNode` never looks at the child's current `parent`, so adding a node that still hangs somewhere leaves it in both lists. `fillSnapshot` would then walk it twice and emit duplicate bundles. Calling `addChildNode` with this node's own ancestor would make a cycle, and `findNode` and `fillSnapshot` would recurse without end. After `removeNode`, the detached node keeps its stale `parent`, so `getParent` on it still answers the old location.

I want a real move operation on the node: move the node holding a given item under the node holding another item, optionally at a given position. I also want `addChildNode` to be safe when handed a node that is already attached.

The move needs two small building blocks. The first is an ancestor test: `isAncestorOf(node)` walks from the given node up through `getParent()` and answers true if it meets this node. I let it count the node itself as its own ancestor, because moving a node under itself is exactly as invalid as moving it under a descendant. The second is a private `detach()`. It removes this node from its parent's list, using the same null guards the present `removeNode` uses, and then clears `parent`. `removeNode` then becomes a call to `findNode` followed by `detach()`. Its result for callers is the same, except that the removed node's `getParent()` now answers null. That is the honest answer for a node outside the tree.

For positions I add `addChildNode(int index, TreeNode6 child)`. It first rejects the case where the child is this node or one of its ancestors. It throws `IllegalArgumentException` for that, since such a call is a programming error and would otherwise corrupt the tree. Next it detaches the child from wherever it is, creates the list if needed, and inserts at `index`. A negative index, or one past the end, appends. The existing one-argument `addChildNode` delegates with -1, which appends exactly as `children.add(child)` does now.

The index means the position the node ends up at in the target list, counted after it has been taken out of its old place. Because `detach()` runs before the insert, moving a node within its own parent needs no index correction. Take children A, B and C, and move A to index 2. A is detached, leaving B and C, then inserted at index 2, giving B, C and A. With the other reading, "index before removal", the caller would have to know whether source and target coincide. That is easy to get wrong.

The model's existing use keeps working unchanged. `TreeModel3` builds a root with a null item and calls `rootNode.addChildNode(t)` with freshly constructed nodes. For a fresh node, `parent` is null, so `detach()` does nothing. The ancestor test walks from the root, whose parent is null, and never meets the fresh node, so no exception is thrown. The child is appended and gets its parent set, as today.

`moveNode(NodeData item, NodeData newParentItem, int index)` then looks up the moving node with `findNode(item)`. It returns false if that node is not found. Then it resolves the target. If `newParentItem` is identical to this node's own item, the target is this node. Otherwise it uses `findNode`. This matters because `findNode` only searches below the node it is called on. Without the identity check, nothing could be moved back to the top level under the root. The root's item is null in the model, so `moveNode(x, null)` on the root targets the root itself. If the target is missing, or the moving node is an ancestor of the target, the method returns false instead of throwing. A failed lookup is an ordinary outcome for a caller working from item references. A two-argument `moveNode` appends by passing -1.

Moving the item held by the node the call is made on is not possible. `findNode` never matches the node it runs on, so the call returns false. The root cannot be moved anywhere, which is right. `findNode` matches by identity and returns the first hit. When the same `NodeData` appears twice in a tree, the move acts on that first hit, as `removeNode` already does.

Take an example. A root has children P and Q, and P has child R. With the current code, `rootNode.addChildNode(nodeR)` leaves R in P's list and appends it to the root's list, so the tree holds R twice and R's parent is the root. With the new code, the same call removes R from P, appends it to the root and sets its parent to the root. The root's children become P, Q and R, and P has none. `moveNode(itemP, itemR)` on the root resolves P as the moving node and R as the target. R's parent is P, so `nodeP.isAncestorOf(nodeR)` is true and the call returns false with the tree untouched. `moveNode(itemR, itemQ, 0)` makes R the first child of Q and returns true.

A test should pin down several things. Appending via the one-argument `addChildNode` keeps order and sets `getParent`. Re-adding an attached node leaves it in exactly one list. Adding a node under its own descendant throws and leaves the tree unchanged. A node removed with `removeNode` reports a null parent. `moveNode` within the same parent puts the node at the requested final index. `moveNode` to an out-of-range or negative index appends. `moveNode` with a null target on the model's root moves the node to the top level. `moveNode` with an unknown item or target returns false. Finally, `fillSnapshot` after a move emits each moved node exactly once, under its new parent.

@@ -142,6 +142,25 @@
         return parent;
     }
 
+    /**
+     * Returns true if this node is the given node itself or one of its ancestors.
+     */
+    public boolean isAncestorOf(TreeNode6 node) {
+        for (TreeNode6 n = node; n != null; n = n.getParent()) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detach() {
+        if (parent != null && parent.getChildren() != null) {
+            parent.getChildren().remove(this);
+        }
+        parent = null;
+    }
+
     public ArrayList<TreeNode6> getChildren() {
         return children;
     }
@@ -153,10 +172,27 @@
     }
 
     public void addChildNode(TreeNode6 child) {
+        addChildNode(-1, child);
+    }
+
+    /**
+     * Inserts child at index among this node's children; a negative index or one
+     * past the end appends. A child already attached elsewhere is detached first,
+     * so a node never sits in two child lists.
+     */
+    public void addChildNode(int index, TreeNode6 child) {
+        if (child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("cannot add a node under itself or its descendant");
+        }
+        child.detach();
         if (children == null) {
             children = new ArrayList<TreeNode6>();
         }
-        children.add(child);
+        if (index < 0 || index > children.size()) {
+            children.add(child);
+        } else {
+            children.add(index, child);
+        }
         child.setParent(this);
     }
 
@@ -189,10 +225,31 @@
         }
         TreeNode6 node = findNode(item);
         if (node != null) {
-            TreeNode6 parent = node.getParent();
-            if (parent != null && parent.getChildren() != null) {
-                parent.getChildren().remove(node);
-            }
-        }
+            node.detach();
+        }
+    }
+
+    public boolean moveNode(NodeData item, NodeData newParentItem) {
+        return moveNode(item, newParentItem, -1);
+    }
+
+    /**
+     * Moves the node holding item, with its subtree, under the node holding
+     * newParentItem so that it ends up at position index (appended when index is
+     * negative or past the end). If newParentItem is this node's own item, this
+     * node is the target. Returns false when either node is not found or the move
+     * would put a node under itself.
+     */
+    public boolean moveNode(NodeData item, NodeData newParentItem, int index) {
+        TreeNode6 node = findNode(item);
+        if (node == null) {
+            return false;
+        }
+        TreeNode6 target = (newParentItem == this.item) ? this : findNode(newParentItem);
+        if (target == null || node.isAncestorOf(target)) {
+            return false;
+        }
+        target.addChildNode(index, node);
+        return true;
     }
 }
